Decoding a menu service item fails with an exception as soon as the decoder reports an element index other than text, icon or serviceEndpoint. Callers decoding from sources that can carry extra elements need an opt-in lenient serializer that passes over such indexes. The default must keep throwing.

Today the loop in c asks input.m for the next element index and handles -1, 0, 1 and 2. Any other index goes to the final else branch and throws C8.n_2 with that index, so the whole renderer is lost. The same serializer object, INSTANCE, is also used through MenuItemSerializer for the menuServiceItemRenderer field. Strict behaviour is right there, so it cannot simply be loosened.

I plan to keep INSTANCE and its behaviour exactly as they are, and to add a second public instance, LENIENT, built through a private constructor with a skipUnknownIndexes flag. The public no-arg constructor stays and passes false, so anything that creates the serializer directly still gets strict decoding. A thread-local or mutable static switch would be the other obvious route. It would make every caller's result depend on shared state, while a separate immutable instance lets each call site choose. The descriptor, a(), d() and b are shared unchanged, so encoding and the element names stay the same.

In c, I turn the nested `if (index != 2)` into an ordinary `else if (index == 2)` branch. It is followed by a branch that throws C8.n_2 only when the flag is off. When the flag is on, an unknown index does nothing and the loop asks input.m again. This loop does not read the value at that index. So LENIENT probably only suits decoders that move past such elements themselves, and I note that in the comment. The bit set is untouched for skipped indexes, so the constructor receives the same seen value as if the element were absent.

Take a decoder that yields 0, 5, 1, 2, -1. INSTANCE throws C8.n_2(5) today and after the change. LENIENT goes on, ends with seen = 7, and builds the renderer from text, icon and serviceEndpoint. For 0 then -1, both give seen = 1. A test should pin three things: INSTANCE still throws on an out-of-range index, LENIENT returns the same object as INSTANCE for well-formed input, and LENIENT skips an unknown index without setting any bit.

@@ -15,6 +15,18 @@
 public final class MenuServiceItemRendererSerializer implements G8.D_2 {
     public static final MenuServiceItemRendererSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
+    // Same as INSTANCE, but c passes over element indexes it does not know instead of throwing.
+    public static final MenuServiceItemRendererSerializer LENIENT = new MenuServiceItemRendererSerializer(true);
+
+    private final boolean skipUnknownIndexes;
+
+    public MenuServiceItemRendererSerializer() {
+        this(false);
+    }
+
+    private MenuServiceItemRendererSerializer(boolean skipUnknownIndexes) {
+        this.skipUnknownIndexes = skipUnknownIndexes;
+    }
 
     static {
         MenuServiceItemRendererSerializer menuServiceItemRendererSerializer = new MenuServiceItemRendererSerializer();
@@ -67,14 +79,14 @@
                 // earlier value as its last argument.
                 icon = (Icon) input.j(desc, 1, IconSerializer.INSTANCE, icon);
                 seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Indexes other than -1, 0, 1 and 2 end decoding with C8.n_2 holding that
-                    // index.
-                    throw new C8.n_2(index);
-                }
+            } else if (index == 2) {
                 serviceEndpoint = (NavigationEndpoint) input.j(desc, 2, NavigationEndpointSerializer.INSTANCE, serviceEndpoint);
                 seen |= 4;
+            } else if (!skipUnknownIndexes) {
+                // Indexes other than -1, 0, 1 and 2 end decoding with C8.n_2 holding that
+                // index. LENIENT instead asks for the next index, leaving seen unchanged; the
+                // decoder itself has to move past such an element.
+                throw new C8.n_2(index);
             }
         }
         input.a(desc);
